On the wrong-location form, tapping confirm sends the report at once, so users never get to check what they are about to submit. A badly placed point or a mistyped address goes out with no chance to step back. Before anything is sent, users should see the old and new location, any address change, the contact phone, the question text and the number of photos, and then either submit or return to the form with everything intact. What they approve must be what is sent. The report format stays as it is, and leaving the form must not leave the review on screen.

Today submit asks hasChanges and, when that is true, goes straight into submitFeedback. The first thing submitFeedback does is raise the loading dialog, and then it assembles the text of the report. One tap on confirm is therefore the whole distance between a half-finished form and a report on its way, with no point at which the user is shown the result.

That matters more here than on an ordinary text form, because the main content of the report is a pair of coordinates. The new point is picked elsewhere and read back from presenter.getNavPoint(), and fillData only remembers the old one. The old and new values, which hasChanges only compares, are first written out side by side inside submitFeedback, as oldLoc and newLoc, and there they are written into a table for whoever reads the report rather than for the person sending it.

I want a review step between those two methods. submit keeps its condition, but calls showReview, which opens an AlertDialog listing what is about to go out. The positive button runs submitFeedback; the negative button has no listener, so it merely closes the dialog. Nothing on that path touches the fields, the point or the photos, so the user comes back to the form as it was.

A toast with a summary would be less code, but it cannot be answered, so it would not give the user a way back. A separate screen or a new layout would need resources and navigation from outside this class. A platform dialog with a plain message fits: the class already needs an Activity as its context for the keyboard watcher, and the same context serves the builder.

The subtle part is the new point. submitFeedback reads presenter.getNavPoint() twice at the moment of sending, which is harmless while the check and the send happen in one go. With a dialog in between, an arbitrary amount of time passes, and the presenter is a shared object whose point may move meanwhile. If I showed one reading and sent another, the review would be worse than none. So showReview copies the point into a fresh Point, builds the message from that copy and hands the same copy to submitFeedback as a parameter.

The formatting should be shared for the same reason. The "(x,y)" text is spelled out twice in submitFeedback now, and the review needs it twice more. I move it into formatPoint, which passes both coordinates through presenter.formatCoordinate exactly as before. The test for a changed address likewise becomes isAddressChanged, used by both the message and the table, so the dialog cannot announce an address change that the report omits, or hide one that it contains.

Take an original point of (100, 200), a picked point of (150, 260), an address altered from "东路1号" to "东路2号", no phone, the question "入口不对" and two photos. Assume for the example that formatCoordinate writes these numbers unchanged. Under the present lines, confirm immediately builds the header row, then |位置|(100,200)|(150,260)|, then |地址|东路1号|东路2号|, with the loading dialog already up.

Under the new lines the same tap shows 原位置：(100,200), 新位置：(150,260), 原地址：东路1号, 新地址：东路2号, 联系电话：未填写, 问题描述：入口不对 and 照片：2张, each on its own line. Only after 提交 does the loading dialog appear and the table get built, with the same header and the same two rows as before. Choosing 返回修改 builds nothing at all.

An empty value needs some care. If the user clears the address, the table carries an empty new value, which is right for the report, but a bare label in a dialog looks like a rendering fault. appendReviewLine therefore prints 未填写 for an empty value. That wording lives only in the message, so the report still gets the empty text. An unchanged address gets no lines in the review, which matches the table leaving out that row.

The text from presenter.buildPoiInfoText() is also appended to the report when it is not empty, judging by how it is fetched next to the table. I leave it out of the review: it is probably a generated description of the place rather than something the user typed, and the review is about what the user entered or picked. The phone and question fields are shown because they are the user's own input and probably travel with the report too.

The dialog now has a lifetime that the view must manage. The comment in release says this form has no dialog to dismiss, which stops being true, so release dismisses the review before clearing the photos, and the comment changes with it. FeedbackFragment calls release on the current view when it is a PoiLocationErrorView, so that is the natural hook. I expect that happens while the activity window still exists, but the exact moment in the fragment's lifecycle is worth checking.

fillData needs the same treatment. It replaces the old point, the name and the original address, and a review left open across that call would show the former place and then send a mixture of both. The fragment calls it on a freshly created view, where there is no dialog and dismissReview does nothing, so the existing use is unaffected. showReview also dismisses any earlier dialog first, so two quick taps on confirm cannot leave two reviews stacked.

Some limits stay put. hasChanges still counts only the location, so a form without a moved point never reaches the review. originalAddress must still not be null; with a null one the comparison fails, only now while the review is being prepared instead of after the loading dialog is raised. And the fragment passes the presenter's own Point into fillData, so if the presenter altered that object in place, the old position would follow it. That is an existing question about the presenter, not one this step introduces.

A test should pin the boundary first: after confirm with a moved point, a review is showing and the presenter has received no report. Then accepting sends exactly one, and going back sends none and leaves the fields alone. The most valuable case moves the presenter's point while the review is open and checks that the sent table still carries the reviewed coordinates. Beyond that, an unchanged address must give no address lines in the message, a cleared one must read 未填写, and both release and fillData must close an open review.

@@ -5,12 +5,15 @@
  * FeedbackPositionEvent, and the new point is later read from presenter.getNavPoint(). fillData
  * must run before confirm, since hasChanges and submitFeedback use its point. The report carries
  * the old and new coordinates, any address change and the photo URIs, and is sent through
- * TrafficFeedbackPresenter.
+ * TrafficFeedbackPresenter. Confirm does not send at once: a review dialog lists the changes first,
+ * and the report is sent only when the user accepts it there.
  */
 package com.ellaza.navigation.zero.functionModule.feedback.modelView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -59,6 +62,10 @@
     private SoftKeyBoardListener keyboardWatcher;
     private AppHelper keyboardHelper;
     private TrafficFeedbackPresenter presenter;
+    /**
+     * The review opened by confirm; null until the first one and after dismissReview.
+     */
+    private AlertDialog reviewDialog;
 
     public PoiLocationErrorView(Context context) {
         this(context, null);
@@ -146,6 +153,8 @@
     }
 
     public void fillData(Point position, String name, String address) {
+        // An open review describes the previous place, so it must not be accepted any more.
+        dismissReview();
         this.position = position;
         this.originalName = name;
         this.originalAddress = address;
@@ -216,8 +225,68 @@
 
     private void submit() {
         if (hasChanges()) {
-            submitFeedback();
-        }
+            showReview();
+        }
+    }
+
+    private void showReview() {
+        dismissReview();
+        // The presenter's point may move while the dialog is open, so the reviewed point is copied
+        // and that copy is the one sent.
+        final Point newPosition = new Point(presenter.getNavPoint());
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认提交内容")
+                .setMessage(buildReviewText(newPosition))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(newPosition);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private String buildReviewText(Point newPosition) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "原位置", formatPoint(position));
+        appendReviewLine(text, "新位置", formatPoint(newPosition));
+        // Same condition as the address row of the report.
+        if (isAddressChanged()) {
+            appendReviewLine(text, "原地址", originalAddress);
+            appendReviewLine(text, "新地址", addressEdit.getText().toString());
+        }
+        appendReviewLine(text, "联系电话", userPhoneEdit.getText().toString());
+        appendReviewLine(text, "问题描述", questionEdit.getText().toString());
+        appendReviewLine(text, "照片", takePhotoView.getImageUris().size() + "张");
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // The placeholder is for the dialog only; the report keeps the empty value.
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    private boolean isAddressChanged() {
+        // originalAddress must not be null here.
+        return !originalAddress.equals(addressEdit.getText().toString());
+    }
+
+    private String formatPoint(Point point) {
+        // Both coordinates go through formatCoordinate and are written as "(x,y)".
+        return "(" + presenter.formatCoordinate(point.x)
+                + "," + presenter.formatCoordinate(point.y) + ")";
     }
 
     private boolean hasChanges() {
@@ -231,20 +300,18 @@
         return true;
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(Point newPosition) {
         AppHelper.getInstance().showLoadingDialog(true);
 
         String position = presenter.buildPoiInfoText();
-        // Both points go through formatCoordinate on x and y and are written as "(x,y)".
-        String oldLoc = "(" + presenter.formatCoordinate(this.position.x)
-                + "," + presenter.formatCoordinate(this.position.y) + ")";
-        String newLoc = "(" + presenter.formatCoordinate(presenter.getNavPoint().x)
-                + "," + presenter.formatCoordinate(presenter.getNavPoint().y) + ")";
+        // newPosition is the point the user accepted in the review, not a fresh reading.
+        String oldLoc = formatPoint(this.position);
+        String newLoc = formatPoint(newPosition);
         // The location row is always written, so the table has at least one row. The address row
-        // follows only when the edit differs from originalAddress, which must not be null here.
+        // follows only when the edit differs from originalAddress.
         String info = "||字段类型||原值||新值||\n" +
                  String.format("|位置|%s|%s|", oldLoc, newLoc);
-        if (!originalAddress.equals(addressEdit.getText().toString())) {
+        if (isAddressChanged()) {
             info = info + "\n" +
                     String.format("|地址|%s|%s|", originalAddress, addressEdit.getText().toString());
         }
@@ -263,7 +330,8 @@
 
 
     public void release() {
-        // Clears the photo view; this form has no dialog to dismiss.
+        // Closes a review that is still open, then clears the photo view.
+        dismissReview();
         takePhotoView.clearAll();
     }
 }
